Two timestamp settings, the last successful webservice connect and the last secure-mode update check, default to a placeholder date that exists only as a repeated literal. Callers cannot tell "never recorded" from a real time, or learn the date format, without copying that literal. Expose both.

Today WEBSERVICE_LAST_SUCCESSFUL_CONNECT_TIMESTAMP and SECUREMODE_UPDATECHECK_LAST_OK both get "01.01.2000 00:00:00" as their default in the defaults map. The literal is written out twice, and its day.month.year hour:minute:second shape is only described in a comment. Code that reads either key and wants to know whether a real connect or check has ever happened has to repeat that exact string. Code that wants to parse the value has to guess the pattern. If someone changes one of the two literals, the keys quietly drift apart, and so does any caller comparing against a copy.

I want one public constant for the placeholder value, one public constant for its pattern in SimpleDateFormat syntax, and a small static check that says whether a value is the placeholder. Both puts in the defaults map then use the constant. I considered only documenting the value more clearly, or giving each key its own default constant. A single shared placeholder fits better, because the two keys already share the exact value and mean the same thing by it: nothing recorded yet. The stored strings do not change at all. The defaults map still holds "01.01.2000 00:00:00" under both keys, so saved preferences and anything that already compares against the literal keep working.

The check is an exact equals against the constant. A real stamp such as "15.03.2024 08:30:00" gives false, and the default "01.01.2000 00:00:00" gives true. Before this change no such check existed, so each caller had to write the equals itself. null gives false, because a missing value is a different condition from the documented placeholder, and the helper should not hide that. The keys with empty-string timestamp defaults, such as KNOX_USAGE_MESSAGE_LAST_TIMESTAMP, are left alone. Their "not set" value is "" and they use no fixed format here.

The constants are compile-time constants, so using them inside the static initializer is safe wherever they sit in the class. The comment on WEBSERVICE_LAST_SUCCESSFUL_CONNECT_TIMESTAMP should point at the new constant instead of restating the literal. A test should pin down three things: defaults.get() for both keys equals the placeholder constant, isPlaceholderTimestamp accepts exactly that value, and it rejects a real timestamp and null.

@@ -71,10 +71,26 @@
     public static final String KNOX_USAGE_MESSAGE_LAST_TIMESTAMP = "KNOX_USAGE_MESSAGE_LAST_TIMESTAMP";
     public static final String HAS_IMEI = "HAS_IMEI";
     /**
-     * Defaults to a fixed placeholder timestamp in day.month.year hour:minute:second form, the
-     * same value given to SECUREMODE_UPDATECHECK_LAST_OK.
+     * Defaults to PLACEHOLDER_TIMESTAMP, the same value given to SECUREMODE_UPDATECHECK_LAST_OK.
      */
     public static final String WEBSERVICE_LAST_SUCCESSFUL_CONNECT_TIMESTAMP = "WEBSERVICE_LAST_SUCCESSFUL_CONNECT_TIMESTAMP";
+    /**
+     * Fixed placeholder that WEBSERVICE_LAST_SUCCESSFUL_CONNECT_TIMESTAMP and
+     * SECUREMODE_UPDATECHECK_LAST_OK default to, written in PLACEHOLDER_TIMESTAMP_PATTERN form. A
+     * stored value equal to it means no real timestamp has been recorded yet.
+     */
+    public static final String PLACEHOLDER_TIMESTAMP = "01.01.2000 00:00:00";
+    /**
+     * Day.month.year hour:minute:second pattern, in SimpleDateFormat syntax, of the two keys above.
+     */
+    public static final String PLACEHOLDER_TIMESTAMP_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
+    /**
+     * Tells whether the value is the placeholder default and not a real timestamp. null gives false.
+     */
+    public static boolean isPlaceholderTimestamp(String value) {
+        return PLACEHOLDER_TIMESTAMP.equals(value);
+    }
     /**
      * Its default is the string form of DarkModePreference.FOLLOW_OS, so a stored value has to be
      * converted back the same way it was written.
@@ -231,7 +247,7 @@
                 this.put(ADMINISTRATOR_AS_OBJECT, "");
                 this.put(CUSTOMER_AS_OBJECT, "");
                 this.put(BARCODE_SCAN_ID, "0000");
-                this.put(WEBSERVICE_LAST_SUCCESSFUL_CONNECT_TIMESTAMP, "01.01.2000 00:00:00");
+                this.put(WEBSERVICE_LAST_SUCCESSFUL_CONNECT_TIMESTAMP, PLACEHOLDER_TIMESTAMP);
                 this.put(DARKMODE_PREFERENCE, String.valueOf(DarkModePreference.FOLLOW_OS));
 
                 // Both version keys default to "0.0", so the default is a version-shaped string
@@ -247,7 +263,7 @@
                 this.put(HAS_IMEI, "true");
                 this.put(UPDATE_VERSION_TAG, "");
                 this.put(FAVORITE_TELEPHONE_LIST, "");
-                this.put(SECUREMODE_UPDATECHECK_LAST_OK, "01.01.2000 00:00:00");
+                this.put(SECUREMODE_UPDATECHECK_LAST_OK, PLACEHOLDER_TIMESTAMP);
                 this.put(DTCO_ACTIVITY_LIST, "");
                 this.put(CODRIVER_DTCO_ACTIVITY_LIST, "");
                 this.put(NAVI_VERSION_INFO, "");
